The home screen tests check that rate-us follows a skipped promo, but not that it respects its conditions there. Nothing checks that skipping a promo shows no rate-us when rateus is "false" or absent, or when the user has opted out. Nothing checks that rate-us stays hidden while the promo is open. Nothing checks that "Later" keeps asking on the next start. Nothing checks that an opt-out also holds when rate-us comes due during a pause, or that resuming clears the pending state. These are the paths where a user could be nagged wrongly, so the tests should pin them.

The only test that shows a real promo is promoShowsTextAndImage_downloadOpensLink_skipLeadsToRateUs. It builds a 3x2 PNG, starts an HttpServer on 127.0.0.1 that counts hits on /promo.png, and starts the screen with an enabled promo and rateus "true". It checks the text, the image and the download link. Then it shows that skip closes the promo and that, after idle() and after500ms(), latest() is a showing RateUsDialog. So the promo path is tested in one configuration only: rateus "true" with no stored opt-out.

The rate-us conditions are tested separately, and only without a promo. rateUsOnlyForTrue starts with "false" and null and expects no dialog. rateUs_starsPickImage_rateNowOpensStoreAndTurnsItOff stores the opt-out through rate now and expects a second start to show nothing new. rateUsDueWhilePausedShowsOnResume_laterCloses shows that a pause leaves pendingRateUs true and that resume shows the dialog. Nothing combines these. The screen could show rate-us after a promo skip regardless of rateus or the stored showRateUs, and every current test would still pass. The same holds for a resume that shows a pending rate-us without rechecking the opt-out.

Some outcomes of the rate-us dialog are also untested. "Later" is tested only for closing the dialog and starting no activity. It is never shown to leave showRateUs untouched. A "Later" that wrongly turned rate-us off for good would pass, and so would a "Later" that saved false like rate now. After a resume shows the pending dialog, nothing checks that pendingRateUs drops back to false. If it stayed true, every later pause and resume could bring the dialog back.

To test the promo cases I need the image server in more than one test. Copying the thirteen lines of PNG and server setup into a second test would be the easy route. I prefer to lift them into a helper, servePng(hits). It returns the started server and keeps the hit counting and the comment on why the image is 3x2. A second helper, enabledPromo(server), returns the Base64 JSON with the same promotext, promoimg and promolink the first test uses today. The first test then reads the same as before. It still asserts a single hit, "New app", the width of 3 and the example.com link. It still stops the server in finally. Only the setup moves.

Reading the preferences also repeats. The stars test spells out getSharedPreferences(getString(AppResourceIds.app_name), 0). The new tests need to read that store and to write it before any activity exists. A helper prefs(Context) covers both. It takes a Context rather than an Activity so that RuntimeEnvironment.getApplication() can seed the opt-out before start. getSharedPreferences by name refers to the same store from the application and from the activity, so a value written through one is seen through the other. The stars test switches to the helper with the same name and mode, so its assertion is unchanged. It needs imports for Context, SharedPreferences and IOException, which servePng declares.

The new promo test runs rateus "false" and then null. Each pass starts with an enabled promo, skips it, idles the looper and calls after500ms(). It then asserts latest() is still that same promo, by identity, as the other tests already do to prove nothing new appeared. For example, with rateus "false", today's expectation is nothing more than "a promo is shown". The new expectation is that after the skip and 500 ms, latest() is that promo and not a RateUsDialog. The assertSame message carries String.valueOf(rateus), so a failure names the pass.

The same test then starts with rateus "true" and leaves the promo open. It idles and waits 500 ms, and expects the promo to still be latest() and still showing. The existing comment says rate-us "is not shown until the looper idles and 500 ms pass" after the skip. That implies the delay starts at the skip and not at the start. This check pins that rate-us never stacks on an open promo. Last, it stores showRateUs false through prefs and starts again with an enabled promo and rateus "true". After skip, idle and 500 ms, latest() must still be that promo. An opt-out must outweigh the server's "true" on the promo path as it does without a promo.

rateLaterKeepsAskingOnTheNextStart starts with rateus "true", waits 500 ms and clicks rateLaterBtn. It asserts the dialog closed and prefs still give true for showRateUs with default true. A missing key and a stored true both pass, but a stored false fails. A second start with "true" must then show a RateUsDialog that is not the first one. assertNotSame guards against reading the old instance. Compare rate now: there the second start leaves latest() identical to the old dialog. After "Later" it must be a new, showing dialog.

In the pause test I add assertFalse(controller.get().pendingRateUs) right after resume shows the dialog. After the Later click and the null next(), I add a second pause, 500 ms and resume. latest() must still be the closed dialog and it must not be showing. So one due rate-us yields exactly one dialog across the lifecycle.

storedOptOutSuppressesRateUsAlsoOnResume seeds the opt-out before anything starts. It first checks the plain path: start with "true", wait 500 ms, expect no dialog at all. It then builds a second controller, sets it up and pauses it, waits 500 ms and resumes it, and expects latest() still null after idle(). I do not assert pendingRateUs there. Whether the screen marks the flag and skips on resume, or never marks it, is its own business. The visible result, no dialog, is what matters to the user.

A few edge points shape the assertions. The loops reuse one server, so hits grows with each start. The new test does not assert its value; the single-fetch check stays in the first test, where one start is made. Each promo in the loop is a fresh dialog. latest() is read right after each start, so the identity check compares against that pass's promo and not an earlier one. The opt-out is written with commit() so the value is on disk before the activity reads it. Robolectric resets shared preferences between tests, so the seeded opt-out does not leak into the others.

I keep all existing checks as they are and loosen nothing. The first test loses only its inline setup. The stars test reads the same preference through the helper. The pause test only gains assertions. The class comment grows a sentence naming prefs, servePng and enabledPromo, so the description of the helpers stays true.

@@ -5,7 +5,8 @@
  * the activity is built. Delayed dialogs appear only after after500ms idles the main looper, and
  * next skips permission requests so each assertion sees the intent the click caused. latest
  * returns the newest dialog of any kind, which several tests compare by identity to prove nothing
- * new was shown.
+ * new was shown. prefs opens the preferences holding the rate-us opt-out, and servePng with
+ * enabledPromo gives a promo whose image comes from a local server.
  */
 package com.raltevo.livefootballtvhdstreaming.home;
 
@@ -15,7 +16,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
@@ -32,6 +35,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Base64;
@@ -102,14 +106,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void promoShowsTextAndImage_downloadOpensLink_skipLeadsToRateUs() throws Exception {
+    /** The preferences, named after app_name, that hold the showRateUs opt-out. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getString(AppResourceIds.app_name), 0);
+    }
+
+    /**
+     * Starts a local server answering /promo.png with a 3x2 PNG and counting each request in hits,
+     * so a test can require a single fetch. Callers stop it in finally so a failed assertion does
+     * not leave the server running.
+     */
+    private static HttpServer servePng(AtomicInteger hits) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 3x2 PNG lets the test recognise the loaded image by its intrinsic width of 3.
+        // A 3x2 PNG lets a test recognise the loaded image by its intrinsic width of 3.
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        AtomicInteger hits = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Counts requests so the test can require a single fetch of the image.
         server.createContext("/promo.png", x -> {
             hits.incrementAndGet();
             x.sendResponseHeaders(200, png.size());
@@ -117,10 +128,22 @@
             x.close();
         });
         server.start();
+        return server;
+    }
+
+    /** An enabled promo with text "New app", its image served by server and the example link. */
+    private static String enabledPromo(HttpServer server) {
+        String img = "http://127.0.0.1:" + server.getAddress().getPort() + "/promo.png";
+        return b64("{\"enabled\":true,\"promotext\":\"New app\",\"promoimg\":\"" + img
+                + "\",\"promolink\":\"https://example.com/promo\"}");
+    }
+
+    @Test
+    public void promoShowsTextAndImage_downloadOpensLink_skipLeadsToRateUs() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = servePng(hits);
         try {
-            String img = "http://127.0.0.1:" + server.getAddress().getPort() + "/promo.png";
-            MainActivity activity = start("unity", b64("{\"enabled\":true,\"promotext\":\"New app\",\"promoimg\":\""
-                    + img + "\",\"promolink\":\"https://example.com/promo\"}"), "true");
+            MainActivity activity = start("unity", enabledPromo(server), "true");
             PromoDialog promo = (PromoDialog) latest();
             assertTrue(promo.isShowing());
             assertEquals("New app", promo.binding.promotionTextView.getText().toString());
@@ -144,6 +167,45 @@
             assertTrue(latest() instanceof RateUsDialog && latest().isShowing());
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void promoSkipLeadsToRateUsOnlyWhenTrueAndNotOptedOut() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = servePng(hits);
+        try {
+            // With rateus "false" or absent, skipping the promo must not bring rate-us, so after
+            // the looper idles and 500 ms pass latest() is still the promo.
+            for (String rateus : new String[] {"false", null}) {
+                start("unity", enabledPromo(server), rateus);
+                PromoDialog promo = (PromoDialog) latest();
+                assertTrue(promo.isShowing());
+                promo.binding.skipBtn.performClick();
+                assertFalse(promo.isShowing());
+                idle();
+                after500ms();
+                assertSame(String.valueOf(rateus), promo, latest());
+            }
+
+            // While the promo stays open, rate-us is not shown over it.
+            start("unity", enabledPromo(server), "true");
+            PromoDialog open = (PromoDialog) latest();
+            idle();
+            after500ms();
+            assertSame(open, latest());
+            assertTrue(open.isShowing());
+
+            // A stored opt-out outweighs rateus true after the promo is skipped as well.
+            prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("showRateUs", false).commit();
+            start("unity", enabledPromo(server), "true");
+            PromoDialog optedOut = (PromoDialog) latest();
+            optedOut.binding.skipBtn.performClick();
+            idle();
+            after500ms();
+            assertSame(optedOut, latest());
+        } finally {
             server.stop(0);
         }
     }
@@ -184,13 +246,30 @@
         Intent opened = next(activity);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(STORE, opened.getDataString());
-        assertFalse(activity.getSharedPreferences(activity.getString(AppResourceIds.app_name), 0).getBoolean("showRateUs", true));
+        assertFalse(prefs(activity).getBoolean("showRateUs", true));
 
         // With the stored opt-out, a second start with rateus true shows nothing new, so latest()
         // is still the old dialog.
         start("unity", null, "true");
         after500ms();
         assertSame(dialog, latest());
+    }
+
+    @Test
+    public void rateLaterKeepsAskingOnTheNextStart() {
+        MainActivity activity = start("unity", null, "true");
+        after500ms();
+        RateUsDialog first = (RateUsDialog) latest();
+        first.binding.rateLaterBtn.performClick();
+        assertFalse(first.isShowing());
+        // Unlike rate now, later stores no opt-out.
+        assertTrue(prefs(activity).getBoolean("showRateUs", true));
+
+        // A second start with rateus true therefore asks again with a new dialog.
+        start("unity", null, "true");
+        after500ms();
+        assertNotSame(first, latest());
+        assertTrue(latest() instanceof RateUsDialog && latest().isShowing());
     }
 
     @Test
@@ -214,10 +293,32 @@
         controller.resume();
         RateUsDialog dialog = (RateUsDialog) latest();
         assertTrue(dialog.isShowing());
+        // Showing it on resume clears the pending flag.
+        assertFalse(controller.get().pendingRateUs);
         // Later closes the dialog without starting any activity.
         dialog.binding.rateLaterBtn.performClick();
         assertFalse(dialog.isShowing());
         assertNull(next(controller.get()));
+        // Another pause and resume does not bring the dialog back.
+        controller.pause();
+        after500ms();
+        controller.resume();
+        assertSame(dialog, latest());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void storedOptOutSuppressesRateUsAlsoOnResume() {
+        prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("showRateUs", false).commit();
+        start("unity", null, "true");
+        after500ms();
+        assertNull(latest());
+        // Rate-us falling due while paused must not be shown on resume either.
+        ActivityController<MainActivity> controller = build("unity", null, null, "true").setup().pause();
+        after500ms();
+        controller.resume();
+        idle();
+        assertNull(latest());
     }
 
     @Test
